The venue menu screen can only be opened bare. A caller that already knows which treatment type or menu item the user is interested in has nowhere to put that, and the screen saves nothing when it is parcelled. Let a caller optionally name a treatment type, a menu item or both, by string id, when creating the screen. The menu must be able to read them from the screen, also after recreation, and to drop them once handled so they do not apply again. Opening the screen without them must work as it does today. Moving the menu itself is separate work.

VenueMenuScreen has no constructor parameters and no state of its own. Its doWriteToParcel has an empty body, and doCreateFromParcel answers with a plain VenueMenuScreen(). That is consistent as long as every venue menu opens the same way, but it also means that the screen cannot carry a request such as "open at this treatment type". A caller that has the id must pass it through some other object or lose it.

The screen is the right carrier, because it is the object that a caller creates to navigate here, and it already takes part in parcelling. The menu side can reach it too: VenueMenuPresenter already looks up the VenueMenuScreen in the flow history to read its direction, so it can read two more properties from the same instance. I considered handing the ids over through the Dagger subcomponent instead. However, createComponent calls parent.venueMenu() without arguments, so that route would change the factory method on VenueActivityComponent and would add a module just to transport two optional values.

The constructor gets two nullable strings, initialTreatmentTypeId and initialMenuItemId, both defaulting to null. Existing Java code calls new VenueMenuScreen(), so the no-argument constructor has to stay. Kotlin generates one when every parameter has a default, but I prefer @JvmOverloads, which states the intent and also gives Java callers the form with only a treatment type. I use String because it can hold any id and because Parcel stores a null string directly, with no separate presence flag. Whether the rest of the menu code keeps these ids as numbers still has to be checked; if it does, the caller and the presenter convert at their ends.

Carrying the ids is only half of the feature, because they describe a first position and not a permanent one. The flow history probably keeps the same screen instance while the user goes on to a treatment and comes back. If the ids stayed on it, the menu would jump to the original treatment type on every return and override wherever the user had scrolled. So the properties have private setters, and clearInitialSelection() sets both to null once the menu has acted on them. The screen cannot do this by itself, since only the menu knows when its content has loaded and the move has happened. Clearing on first read would be wrong for the same reason: a rotation while the menu is still loading would lose the request.

I also add hasInitialSelection, which is true when either id is non-null. The two ids are independent: a caller may know only the treatment type, only the menu item, or both. The screen does not rank them, so which one wins when both are present is for the menu to decide.

Parcelling then follows from the properties. doWriteToParcel writes the treatment type id first and the menu item id second, and doCreateFromParcel reads them in that order. Kotlin evaluates named arguments in the order in which they are written, so the two reads line up with the two writes. The parcel parameter of doWriteToParcel is nullable, hence the safe calls. The base class probably surrounds these hooks with its own writes and reads, so the number of values on both sides has to match exactly, including when both ids are null.

Take a screen created with treatment type "12" and no menu item. Today there is no constructor that accepts "12", and any restored screen is an empty VenueMenuScreen(). With the change, the parcel holds "12" and null, and the restored screen has initialTreatmentTypeId equal to "12", initialMenuItemId null and hasInitialSelection true. If clearInitialSelection() ran before parcelling, two nulls are written and the restored screen reports false.

For a screen created without arguments, both ids are null from the start, so nothing asks the menu to move, and the component, screen event and transitions are as before. The only difference is two null strings in its parcel. The file header says that parcelling writes nothing, and the comment on doWriteToParcel says that no state is saved; both become false and need rewording.

A test should parcel and restore a screen with both ids set to different values, which catches swapped reads, then one with only a menu item, and one after clearInitialSelection(). It should also write a marker value after the screen's own data and check that the marker reads back correctly, so that an unbalanced write shows up. Finally, it should pin down that the no-argument constructor gives hasInitialSelection false.

@@ -1,9 +1,9 @@
 /*
  * Navigation screen for the venue menu. It declares its layout and slide transitions, creates its
  * Dagger subcomponent from the venue activity component, and reports the venue menu screen view.
- * Parcelling writes nothing, so a restored screen is a fresh instance. The nested subcomponent is
- * scoped to this screen and injects the menu layout, its view holders and the booking flow
- * tracker.
+ * A caller can name a treatment type or menu item to open the menu at; parcelling keeps that
+ * selection until the menu has handled it. The nested subcomponent is scoped to this screen and
+ * injects the menu layout, its view holders and the booking flow tracker.
  */
 package com.ralmedor.marketplace.ui.activities.venue.menu
 
@@ -32,7 +32,22 @@
  */
 @Layout(com.ralmedor.marketplace.R.layout.venue_menu_layout)
 @Transition(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
-class VenueMenuScreen : Screen<VenueActivityComponent>() {
+class VenueMenuScreen @JvmOverloads constructor(
+    initialTreatmentTypeId: String? = null,
+    initialMenuItemId: String? = null
+) : Screen<VenueActivityComponent>() {
+
+    /**
+     * Treatment type the menu should open at, or null when there is none left to handle.
+     */
+    var initialTreatmentTypeId: String? = initialTreatmentTypeId
+        private set
+
+    /**
+     * Menu item the menu should open at, or null when there is none left to handle.
+     */
+    var initialMenuItemId: String? = initialMenuItemId
+        private set
 
     /**
      * Each screen gets its own subcomponent, built from the activity component's venueMenu
@@ -40,18 +55,39 @@
      */
     override fun createComponent(parent: VenueActivityComponent): Any = parent.venueMenu()
 
+    /**
+     * True while the menu still has a treatment type or menu item to open at.
+     */
+    val hasInitialSelection: Boolean
+        get() = initialTreatmentTypeId != null || initialMenuItemId != null
+
+    /**
+     * To be called once the menu has moved to the selection, so that a later return to this
+     * screen does not apply it again.
+     */
+    fun clearInitialSelection() {
+        initialTreatmentTypeId = null
+        initialMenuItemId = null
+    }
+
     override fun getScreenEvent(): Any = ScreenView.VenueMenu
 
     /**
-     * No state is saved, because the screen needs none to be rebuilt.
+     * Saves only the selection still to be handled; CREATOR reads the ids in the same order.
      */
-    override fun doWriteToParcel(parcel: Parcel?, flags: Int) {}
+    override fun doWriteToParcel(parcel: Parcel?, flags: Int) {
+        parcel?.writeString(initialTreatmentTypeId)
+        parcel?.writeString(initialMenuItemId)
+    }
 
     /**
      * Named CREATOR so Android's Parcelable mechanism can find it.
      */
     companion object CREATOR : ScreenCreator<VenueMenuScreen>() {
-        override fun doCreateFromParcel(parcel: Parcel): VenueMenuScreen = VenueMenuScreen()
+        override fun doCreateFromParcel(parcel: Parcel): VenueMenuScreen = VenueMenuScreen(
+            initialTreatmentTypeId = parcel.readString(),
+            initialMenuItemId = parcel.readString()
+        )
 
         override fun newArray(size: Int): Array<VenueMenuScreen?> = arrayOfNulls(size)
     }
